The recording placeholder appears as soon as a single volume update is above the fixed limit of 10. One short spike, such as a click, a cough or a bump of the phone, is enough to put an empty user bubble into the chat. The caller cannot raise that limit or ask for sustained sound first.

The tracker should let its creator set the volume limit and the number of loud updates in a row that must arrive before the volume alone shows the placeholder. A positive sequence value should still show it at once. Trackers created without arguments must behave exactly as they do today.

Today `updatePlaceholder` decides everything from one line: `shouldDisable = count > MAX_COUNT || requestSeq > 0`, with `MAX_COUNT` fixed at 10. Despite its name, `shouldDisable` is the condition that shows the placeholder. When it is true and neither `active` nor `placeholderActive` is set, the method reuses an existing placeholder or appends a new user entry marked with `isRecordingPlaceholder`.

Each call is judged on its own, so a single count of 11 has the same effect as a long stretch of loud input. The activity feeds `volumeDb` in as the count, and volume readings are noisy. One loud sample is enough to make a bubble appear. The first real text later fills that bubble, and only an empty final result or a `reset` removes it.

The threshold is also a `private static final` constant. No caller can tune it, even though what counts as loud depends on the device and the microphone.

I want two knobs, both set when the tracker is built: the count threshold, and the minimum run of consecutive loud updates. The tracker is created once as a field of the activity, so constructor arguments fit better than setters. Changing these values in the middle of a turn would only muddy the run counting.

The activity currently uses the implicit no-argument constructor. Once I declare a two-argument constructor, that implicit one goes away. So I declare a no-argument constructor explicitly and have it delegate with `MAX_COUNT` and a new default of 1 consecutive loud update. The existing `new RecordingPlaceholderTracker()` keeps compiling and keeps today's behaviour.

I considered a time-based debounce. The tracker has no clock and no scheduler, though, and the caller already drives it one update at a time, so counting updates matches how it is used.

I also considered simply raising `MAX_COUNT`. That would not help: a single spike above any limit would still show the placeholder, and quieter speakers would be cut off.

The sequence signal stays outside the debounce. A positive `requestSeq` is an explicit sign that speech is under way, not a noisy level, so it should still show the placeholder immediately.

Inside `updatePlaceholder` I first compute `loud = count > countThreshold`. A quiet update sets `loudUpdates` back to 0. A loud update increments it, but only while it is below `minLoudUpdates`, so the counter cannot overflow during a long loud stretch. The new condition is `shouldDisable = (loud && loudUpdates >= minLoudUpdates) || requestSeq > 0`.

Everything after that line is untouched. A loud update that has not yet completed its run therefore behaves exactly like a quiet one:
- `inputPending` is not cleared;
- a pending `placeholderRemoved` is consumed and resets `placeholderActive`;
- `active` ends up false.

That is the intended meaning: until the run is complete, the volume has not yet said anything.

With the defaults nothing changes. For counts 10, 11 and 12 with sequence 0, `minLoudUpdates` is 1, so `loudUpdates` becomes 1 on the first loud call and the condition is simply `count > 10`, as before.

A tracker built with threshold 10 and a run of 3 behaves differently.
- Counts 11, 11, 11 on a list with no placeholder: today the first call appends a placeholder and returns true. Under the new code the first two calls return false and leave the list alone, and the third appends the placeholder and returns true.
- Counts 11, 5, 11, 11: the 5 resets the run, so nothing appears until a third consecutive loud count after it.
- Count 3 with sequence 2: this shows the placeholder at once, as it does today.

Once the placeholder is shown, `active` stays true while loud updates continue, because the capped counter keeps the condition true. No second entry is appended.

After a quiet update, `active` becomes false and the run starts again from 0. With the default run of 1, that is indistinguishable from the present behaviour.

The run has to be cleared wherever the other turn state is cleared. In `reset` I set `loudUpdates = 0` in both the `hasPlaceholder` branch and the `fullReset` branch, next to `active = false`. I also clear it in `clearState`. A half-built run from a previous turn then cannot carry over and make the next turn's first loud sample count as the second or third.

`clearPlaceholder` passes a null list to `reset`, so there it is cleared only when `resetState` is true. That matches the comment on `clearPlaceholder`, which still holds.

A run length below 1 would make the condition true for a loud update even when the run counted so far has zero length. The constructor rejects it with an `IllegalArgumentException` that includes the offending value.

The threshold itself can be any int. A negative threshold simply makes every non-negative count loud.

Several comments become false and need correcting. The comment on `MAX_COUNT` says counts above it make `updatePlaceholder` show the placeholder. It is now only the default threshold, and showing also depends on the run, so I reword it and add comments for the new fields. The example comment at the top of `updatePlaceholder` gains the run behaviour alongside the default examples it already gives. The comment in `checkPlaceholder` no longer holds when it says only the count decides, since the run of previous counts now matters too.

No public names change. `checkPlaceholder`, `updatePlaceholder`, `addPlaceholder`, `updateUserMessage`, `reset`, `clearState` and `clearPlaceholder` keep their signatures and, with the default constructor, their results.

`addPlaceholder` is left alone. It is an explicit request from the caller, so no debounce applies, and it does not depend on the volume run.

Tests should pin down several things:
- With the no-argument constructor, counts 10 and 11 at sequence 0 and count 3 at sequence 2 give exactly the same returns and list contents as now.
- With threshold 10 and a run of 3, the sequence 11, 11, 11 appends the placeholder only on the third consecutive loud call, and 11, 5, 11, 11 does not append it at all.
- A positive sequence bypasses the run.
- Both `reset(list, true)` and `clearState` drop a partial run.
- A run length of 0 throws.

@@ -14,10 +14,30 @@
 
 final class RecordingPlaceholderTracker {
     /**
-     * Counts above this value make updatePlaceholder show the placeholder: a count of 10 does not,
-     * and 11 does.
+     * Default count threshold used by the no-argument constructor. Counts above it are loud: a
+     * count of 10 is not, and 11 is.
      */
     private static final int MAX_COUNT = 10;
+    /**
+     * Default number of consecutive loud updates needed before updatePlaceholder shows the
+     * placeholder; with 1 a single loud update is enough.
+     */
+    private static final int DEFAULT_MIN_LOUD_UPDATES = 1;
+
+    /**
+     * Counts above this value are treated as loud by updatePlaceholder.
+     */
+    private final int countThreshold;
+    /**
+     * How many loud updates in a row updatePlaceholder needs before the count alone shows the
+     * placeholder. A positive sequence still shows it at once.
+     */
+    private final int minLoudUpdates;
+    /**
+     * Length of the current run of loud updates, capped at minLoudUpdates. A quiet update drops it
+     * back to 0.
+     */
+    private int loudUpdates;
 
     private ChatInfo placeholder;
     /**
@@ -40,6 +60,23 @@
      * can clear placeholderActive.
      */
     private boolean placeholderRemoved;
+
+    RecordingPlaceholderTracker() {
+        this(MAX_COUNT, DEFAULT_MIN_LOUD_UPDATES);
+    }
+
+    /**
+     * @param countThreshold counts above this value are loud
+     * @param minLoudUpdates consecutive loud updates needed before the count shows the placeholder;
+     *                       must be at least 1
+     */
+    RecordingPlaceholderTracker(int countThreshold, int minLoudUpdates) {
+        if (minLoudUpdates < 1) {
+            throw new IllegalArgumentException("minLoudUpdates must be at least 1: " + minLoudUpdates);
+        }
+        this.countThreshold = countThreshold;
+        this.minLoudUpdates = minLoudUpdates;
+    }
 
     void clearPlaceholder(boolean resetState) {
         // Passes no list, so nothing is removed, and tracked state is cleared only when resetState
@@ -67,14 +104,23 @@
     }
 
     boolean checkPlaceholder(List<ChatInfo> messages, int count) {
-        // With a sequence of 0, only the count decides whether a placeholder is shown.
+        // With a sequence of 0, only the count and the current run of loud counts decide whether a
+        // placeholder is shown.
         return updatePlaceholder(messages, count, 0);
     }
 
     boolean updatePlaceholder(List<ChatInfo> messages, int count, int requestSeq) {
-        // For example, count 11 with sequence 0 disables, and so does count 3 with sequence 2;
-        // count 10 with sequence 0 does not.
-        boolean shouldDisable = count > MAX_COUNT || requestSeq > 0;
+        // A count above the threshold extends the loud run and any other count ends it. With the
+        // defaults, count 11 with sequence 0 disables, and so does count 3 with sequence 2; count
+        // 10 with sequence 0 does not. With minLoudUpdates of 3, counts 11, 11 do not disable yet
+        // and a third 11 does, while a positive sequence still disables at once.
+        boolean loud = count > countThreshold;
+        if (!loud) {
+            loudUpdates = 0;
+        } else if (loudUpdates < minLoudUpdates) {
+            loudUpdates++;
+        }
+        boolean shouldDisable = (loud && loudUpdates >= minLoudUpdates) || requestSeq > 0;
         boolean changed = false;
         if (shouldDisable) {
             inputPending = false;
@@ -120,18 +166,21 @@
             placeholderActive = false;
             active = false;
             placeholderRemoved = false;
+            loudUpdates = 0;
         }
         if (fullReset) {
             placeholder = null;
             placeholderActive = false;
             active = false;
             placeholderRemoved = false;
+            loudUpdates = 0;
         }
     }
 
     void clearState() {
         placeholder = null;
         active = false;
+        loudUpdates = 0;
         placeholderActive = false;
         inputPending = false;
         placeholderRemoved = false;
